When an unauthenticated user opens a protected page, the filter remembers only the path of that page and drops its query string. After logging in, a user who asked for /app/orders?page=3&sort=date lands on /app/orders, losing the search, the page number or the record id the link carried. Deployments should be able to opt in, through the filter configuration, to returning users to the full address they requested, query string included. Deployments that do not opt in must keep today's behaviour, and the login page itself must still pass through as it does now.

Right now the filter has three moments that touch the return target. In challenge, a request that is not the login page stores request.getRequestURI() as the target and is redirected to the login URL. In authenticate, after a successful login, the target read beforehand is stored again when supportsTargetUri is set; otherwise the context path plus the default URL is stored. In requestForward, any stored target is used for a single redirect and then discarded in the finally block of redirectToTargetUrl.

The gap is in challenge. The comment there says it outright: getRequestURI already includes the context path and omits the query string, so only the path is kept. Any page whose identity lives in its query parameters therefore cannot be restored after login. Deep links into a list, a detail view addressed by an id parameter, or a bookmarked search all come back to the bare path. For an application that relies on such links, supportsTargetUri only half works.

I want the full requested address to be an option, not the new default. Some applications may depend on the current behaviour, for instance because the parameters on the first request were one-shot values they would rather not replay after login. So I add a boolean init parameter next to the existing ones. It is read in init the same way supportsTargetUri is, with Boolean.parseBoolean on the raw value, and it defaults to false. With the parameter absent or false, the stored target is exactly what it is today.

The name the user has to type into the filter configuration is preserveQueryString. It sits beside loginUrl, defaultUrl and supportsTargetUri as a private static final String constant, and it gets a field with a getter and setter in the same shape as isSupportsTargetUri and setSupportsTargetUri. Subclasses or programmatic setups that already use the setters can then configure it without going through FilterConfig.

The address itself is built in one small protected method rather than inline in challenge. It takes the RequestWrapper, starts from getRequestURI, and appends "?" and getQueryString only when the flag is on and the query string is neither null nor empty. I keep it protected, not private, because a subclass of this filter overrides challenge. Probably that subclass sometimes stores a target of its own before leaving for its identity provider, so it can reuse the same rule instead of rebuilding it. getQueryString is a standard HttpServletRequest method. The file already calls getRequestURI and getContextPath on the wrapper, so the wrapper is probably an HttpServletRequestWrapper and exposes it too, but that still has to be checked against its definition.

I considered the other route the code suggests: reconstructing the target from getRequestURL. That method returns scheme, host and port as well. The stored target would become absolute, and its origin would depend on how the container sees the request behind proxies, which is a behaviour change nobody asked for. Starting from getRequestURI keeps the stored target relative and rooted at the context path, exactly as today, and only extends it.

The query string is appended as the container delivers it, still percent-encoded. Decoding and re-encoding it would risk changing the meaning of parameters containing reserved characters, while the raw form is already valid as the query part of a URL. On the way out, redirectToTargetUrl passes the target through encodeRedirectURL. With URL rewriting in use, the container inserts the session id into the path before the "?". A query string in the target therefore does not break that step.

An empty query string deserves a case of its own. A request for /app/orders? reports an empty string rather than null. Appending "?" plus nothing would give /app/orders?, harmless but different from the path the user effectively asked for. The helper returns the bare path in that case, so an empty query and no query produce the same target.

The login page branch of challenge stays as it is. When the request matches the login URL, a missing target is replaced by the context path plus the default URL, a target stored earlier is kept, and the chain continues. The new option has no bearing there. The login page's own query string is never stored, because that branch never stores the request's address.

There is an interaction with authenticate that the documentation has to state. When supportsTargetUri is false, authenticate throws away whatever target was stored and writes the default URL. A preserved query string only reaches the browser when supportsTargetUri is true as well. I do not want to couple the two flags in code. Doing so would change what supportsTargetUri means for existing configurations. So I say it in the javadoc of the setter and the helper. The comment in authenticate remains accurate as it stands.

A concrete case: context path /app and a user opening /app/orders?page=3&sort=date without being logged in. Under the present lines, challenge stores /app/orders. After a successful login with supportsTargetUri true, requestForward redirects to /app/orders. With preserveQueryString set to true, challenge stores /app/orders?page=3&sort=date and the redirect after login goes there. With the parameter left out, the stored target is /app/orders as before. A request for /app/orders with no query at all stores /app/orders under both settings. A request for /app/report? with the option on also stores /app/report.

Beyond the new constant, field, init block, accessors and helper, two comments change because the work would make them false. The comment in challenge states that only the path is kept, which is no longer always true. The header comment describes a challenge as storing "the requested URI", and it should now mention that the query string is included when the option is on. Nothing else in the file changes. The order of operations in authenticate, the finally-based discard in redirectToTargetUrl and forwardToLoginUrl all keep their current shape.

A test should pin down four things. With the option unset, a challenged request carrying a query string stores only its path. With the option set, the stored target is the path followed by "?" and the raw query string, percent-encoding intact. An empty or absent query string yields the bare path under either setting. And with supportsTargetUri false, the redirect after login still goes to the context path plus the default URL whatever the new option says. A further case should confirm that a request for the login page itself, with or without parameters, still passes through the chain and, when no target exists yet, leaves the default URL as the target.

@@ -1,7 +1,8 @@
 /*
  * Login filter that redirects the browser, remembering where to return through a target URI kept
- * on the request wrapper. A challenge stores the requested URI and redirects to the login URL, and
- * a successful login stores the return target. requestForward then redirects once to any stored
+ * on the request wrapper. A challenge stores the requested URI, together with its query string when
+ * preserveQueryString is set, and redirects to the login URL, and a successful login stores the
+ * return target. requestForward then redirects once to any stored
  * target and discards it, or passes the request on. Passing true to the superclass makes every
  * request with credentials log in again.
  */
@@ -23,9 +24,12 @@
 
     private static final String SUPPORTS_TARGET_URI = "supportsTargetUri";
 
+    private static final String PRESERVE_QUERY_STRING = "preserveQueryString";
+
     private String loginUrl;
     private String defaultUrl;
     private boolean supportsTargetUri = false;
+    private boolean preserveQueryString = false;
 
     public RedirectingLoginFilter()
     {
@@ -47,6 +51,11 @@
         if ( config.getInitParameter( SUPPORTS_TARGET_URI ) != null )
         {
             supportsTargetUri = Boolean.parseBoolean( config.getInitParameter( SUPPORTS_TARGET_URI  ));
+        }
+
+        if ( config.getInitParameter( PRESERVE_QUERY_STRING ) != null )
+        {
+            preserveQueryString = Boolean.parseBoolean( config.getInitParameter( PRESERVE_QUERY_STRING ) );
         }
     }
 
@@ -81,6 +90,28 @@
     public void setSupportsTargetUri( boolean supportsTargetUri )
     {
         this.supportsTargetUri = supportsTargetUri;
+    }
+
+    /**
+     * Tells whether a challenged request keeps its query string in the stored return target.
+     *
+     * @return true when the query string is kept, false when only the path is kept
+     */
+    public boolean isPreserveQueryString()
+    {
+        return preserveQueryString;
+    }
+
+    /**
+     * Sets whether a challenged request keeps its query string in the stored return target. The
+     * preserved target only reaches the browser when supportsTargetUri is also true; otherwise a
+     * successful login replaces it with the default URL.
+     *
+     * @param preserveQueryString true to keep the query string, false to keep only the path
+     */
+    public void setPreserveQueryString( boolean preserveQueryString )
+    {
+        this.preserveQueryString = preserveQueryString;
     }
 
     public void setLoginUrl( String loginUrl )
@@ -123,9 +154,9 @@
         }
         else
         {
-            // getRequestURI already includes the context path and omits the query string, so only
-            // the path is kept as the return target.
-            request.storeAsTargetUri( request.getRequestURI() );
+            // The return target starts from getRequestURI, which already includes the context
+            // path; the query string is appended only when preserveQueryString is set.
+            request.storeAsTargetUri( requestedTargetUri( request ) );
             forwardToLoginUrl( request, response );
         }
     }
@@ -160,4 +191,29 @@
             request.discardTargetUri();
         }
     }
+
+    /**
+     * Builds the return target for a request that is being challenged. The target is the request
+     * URI, which already includes the context path. When preserveQueryString is set and the
+     * request carries a non-empty query string, that query string is appended unchanged, still
+     * percent-encoded, after a question mark. The result is only used after login when
+     * supportsTargetUri is true.
+     *
+     * @param request the challenged request
+     * @return the URI to return to after a successful login
+     */
+    protected String requestedTargetUri( RequestWrapper request )
+    {
+        String requestUri = request.getRequestURI();
+        if ( !preserveQueryString )
+        {
+            return requestUri;
+        }
+        String queryString = request.getQueryString();
+        if ( queryString == null || queryString.isEmpty() )
+        {
+            return requestUri;
+        }
+        return requestUri + "?" + queryString;
+    }
 }
